Overlapping loads on the club story wall corrupt paging. Asking for the next page twice before the first answer arrives delivers one page twice and skips the following one, and restoring a saved position during a load skips a page too. Each page should arrive once, in order. A repeated request should join the running one, still reporting its state. A repeated newest-stories fetch should do likewise. A full reload should drop both kinds of running request. Restoring a position should drop the running page load and report loading finished. The position should count a page before the view receives it.

The presenter keeps a single counter, pageIndex, and the page fetched is whatever that counter says when the request goes out. Apart from setPage, which resets it, and setFilter, which overwrites it, the counter moves only when a result arrives, in handleValue. Between those two moments nothing prevents another request from starting, and that second request reads the same number. So the counter is right only when loads never overlap, and the class does not enforce that.

Take pageIndex 1 and two calls to setPageSize(1) before the first response arrives, which a fast scroll could probably cause. Today both requests ask for page 1. Both results go to onItemsLoaded, and each one runs pageIndex++, which leaves the counter at 3. The view has received page 1 twice, and the next call fetches page 3. Page 2 is never requested unless the wall is reloaded or setFilter restores an earlier position.

The existing cancellation does not fully help. pageLoad holds only the most recent paged subscription, so in that example setPage disposes the second request while the first stays alive in disposables4. Its late result still reaches the view and still advances the counter after the reset to FIRST_PAGE. That is exactly what the comment in setPage says must not happen.

setFilter has the same hole from another side. Suppose page 2 is loading and a ViewState with position 4 is restored. Today pageIndex becomes 4, then the late page 2 result is handed over and pushes the counter to 5. The wall gets a page that does not belong to the restored position, and page 4 is skipped.

The common cause is that the class does not know whether a load is running. pageLoad is never cleared, so a non-null value means only that some load once started. I want a field that answers the question truthfully: occupied from onSubscribe until the result, the error or a cancellation. A small private LoadSlot can do this, with one instance for paged loads and one for the fetch of the newest stories.

I considered asking the stored Disposable through isDisposed instead. That call reports cancellation reliably, but whether it turns true after a normal finish depends on the operator that supplied the object. A gate built on it could stay shut after a successful page. Clearing the slot explicitly in onError and handleValue relies only on callbacks the class already handles.

When setPageSize arrives during a load, I can drop it, queue it or restart. Restarting throws away a response that may be about to land. Queueing would fetch a further page that the caller may not want, since a repeated scroll event probably means the same page. Joining the running load is the simplest correct answer. The view still gets onRefreshState with the size argument, as it does today for every call, and the running load's outcome ends that state. In the example there is one fetch of page 1, the counter goes to 2, and the next call fetches page 2.

If the joined load fails, the view hears onLoadFinished once, the slot is free and the counter has not moved. The next call asks for the same page again. The slot therefore has to be released before the view is told, because the view may respond by asking again immediately, and that request must not be mistaken for a duplicate.

The same reasoning applies to success, and there the order of the counter matters as well. At present pageIndex++ runs after onItemsLoaded, so a view that asks for more while taking the items gets the same page once more. I move the increment ahead of the call but keep it after toWallItems, so a conversion that throws still leaves the counter alone. The visible consequence is that pageIndex already counts the delivered page during onItemsLoaded. If the view saves its position at that point, the saved value is one higher and matches the items it holds; whether it does so still has to be checked.

refreshItems gets its own slot because it asks for FIRST_PAGE and does not use the counter, so it can safely run beside a page load. Two such fetches at once, however, bring the view the same stories twice through onNewDataAvailable. A second call while one is running now returns at once, and the single callback serves both. I leave a newest fetch that begins during a full reload as it is, because it does not disturb the counter.

setPage should cancel both slots. The page load has to go for the reason already noted there. A newest fetch started before the reload would otherwise deliver an older copy of page 1 into the rebuilt wall. The view is not left waiting in either case, because the reload that follows reports its own state and outcome.

setFilter cancels only the page load, and only when the ViewState is not null, so a null state still changes nothing. No new request follows here, which means a view showing a loading indicator would wait forever for a result that was disposed. So I call onLoadFinished when something was actually cancelled, after the restored position is in place. In the example the page 2 result is dropped, the view hears that loading ended, and the counter stays at 4. With no load running, the view gets no extra call.

With two slots, everything still running is held in one of them, so disposables4 has no job left. It also keeps each finished disposable until refresh clears it, which grows with every page. refresh can cancel the two slots instead. It has to empty them as well as dispose them, or the next setPageSize would join a load that no longer exists. It stays silent towards the view, as it is now, and the presenter remains usable afterwards. The constructor keeps its shape, so the club trend fragment that creates the presenter with itself as the view needs no change.

Tests should use a repository whose responses are released by hand. They should pin one fetch for two quick setPageSize calls, both states reported, and page 2 requested next. They should also cover a retry after an error, a request made from inside onItemsLoaded, setFilter during a load and without one, setPage during a newest fetch, and a new page load after refresh. These checks all concern the order of calls, so the recorded page numbers and view callbacks are enough to assert on.

@@ -2,8 +2,10 @@
  * Loads the club story wall page by page and hands the results to a WallView. Each page request
  * fetches from StoryRepositoryImpl, checks the response with a guard, converts the entries through
  * StoryFactory and reports them to the view. pageIndex advances by one only after a page arrives.
- * setPage cancels the current page load and starts again from FIRST_PAGE, refreshItems fetches
- * page 1 without touching the page counter, and refresh disposes every subscription still held.
+ * At most one page load and one refreshItems fetch run at a time; a repeated call joins the
+ * request that is already running. setPage cancels both and starts again from FIRST_PAGE,
+ * refreshItems fetches page 1 without touching the page counter, setFilter cancels the page load
+ * whose position it replaces, and refresh cancels whatever is still running.
  */
 package com.belraren.mobile.ui.club.trend;
 
@@ -36,15 +38,15 @@
      */
     private int pageIndex = FIRST_PAGE;
     /**
-     * Only the most recent paged request, kept so setPage can cancel it; refreshItems
-     * subscriptions are not stored here.
-     */
-    private io.reactivex.disposables.Disposable pageLoad;
-    /**
-     * Holds every subscription this presenter opens so refresh can cancel them together; clear
-     * leaves the container usable for later requests.
-     */
-    private final io.reactivex.disposables.CompositeDisposable disposables4 = new io.reactivex.disposables.CompositeDisposable();
+     * The paged request that is running, if any. Until it ends pageIndex stands still: setPageSize
+     * starts no second request, and setPage and setFilter cancel this one before they move it.
+     */
+    private final LoadSlot pageLoad = new LoadSlot();
+    /**
+     * The refreshItems fetch that is running, if any. It never touches pageIndex, so it may run
+     * beside a page load.
+     */
+    private final LoadSlot newestLoad = new LoadSlot();
 
     public StoryPresenter(WallView view) {
         this.view = view;
@@ -56,11 +58,21 @@
         // The size argument is not a page size. It is forwarded as the state reported to
         // view.onRefreshState, and the page fetched is pageIndex. With pageIndex 1, setPageSize(1)
         // fetches page 1, and on success pageIndex becomes 2.
+        if (pageLoad.isBusy()) {
+            // The running load already fetches pageIndex, and its outcome answers this call too. A
+            // second request would deliver the same page again and move pageIndex past the next.
+            view.onRefreshState(size);
+            return;
+        }
         requestPage(size, false);
     }
 
     @Override
     public void refreshItems() {
+        if (newestLoad.isBusy()) {
+            // The running fetch asks for the same page and reports to the same view.
+            return;
+        }
         repository.fetchStory(FIRST_PAGE)
                   .compose(SchedulerTransformers.<GeneralResponse<StoryInfo>>observableSchedulers())
                   .map(TrendResponseGuard.INSTANCE)
@@ -69,16 +81,18 @@
                       public void onError(Throwable e) {
                           // A null response or null data rejected by TrendResponseGuard ends here
                           // too, so the view hears that loading finished.
+                          newestLoad.finish();
                           view.onLoadFinished();
                       }
 
                       @Override
                       public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                          disposables4.add(disposable);
+                          newestLoad.start(disposable);
                       }
 
                       @Override
                       public void handleValue(StoryInfo storyInfo) {
+                          newestLoad.finish();
                           List<Story> items = toWallItems(storyInfo);
                           view.onNewDataAvailable(items);
                       }
@@ -92,23 +106,26 @@
                   .subscribe(new SingleGeneralObserver<StoryInfo>() {
                       @Override
                       public void onError(Throwable e) {
+                          // Released first, so the view can ask for the page again right away.
+                          pageLoad.finish();
                           view.onLoadFinished();
                       }
 
                       @Override
                       public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                          disposables4.add(disposable);
-                          pageLoad = disposable;
+                          pageLoad.start(disposable);
                           view.onRefreshState(state);
                       }
 
                       @Override
                       public void handleValue(StoryInfo wallInfo) {
+                          pageLoad.finish();
                           List<Story> items = toWallItems(wallInfo);
-                          view.onItemsLoaded(items, wallInfo.has_more, refresh);
-                          // Incremented after the view has the items. A failed request leaves
+                          // Incremented before the view gets the items, so a request it makes while
+                          // taking them fetches the following page. A failed request leaves
                           // pageIndex unchanged, so the same page is requested on the next call.
                           pageIndex++;
+                          view.onItemsLoaded(items, wallInfo.has_more, refresh);
                       }
                   });
     }
@@ -140,11 +157,11 @@
 
     @Override
     public void setPage(int page) {
-        // The running page load is disposed first so that its late result cannot advance pageIndex
-        // after the reset to FIRST_PAGE.
-        if (pageLoad != null) {
-            pageLoad.dispose();
-        }
+        // The running requests are disposed first. A late page could advance pageIndex after the
+        // reset to FIRST_PAGE, and a late refreshItems result would bring an older copy of page 1
+        // into the reloaded wall.
+        pageLoad.cancel();
+        newestLoad.cancel();
         pageIndex = FIRST_PAGE;
         requestPage(page, true);
     }
@@ -152,14 +169,55 @@
     @Override
     public void setFilter(ViewState assign) {
         if (assign != null) {
+            // A page still loading belongs to the position that is being replaced. Its late result
+            // would advance the restored pageIndex and skip a page.
+            boolean cancelled = pageLoad.cancel();
             // Resumes paging from the position stored in a cached ViewState; a null state keeps
             // the current pageIndex.
             pageIndex = assign.getPosition();
+            if (cancelled) {
+                // No request follows here, so nothing else would end the view's loading state.
+                view.onLoadFinished();
+            }
         }
     }
 
     @Override
     public void refresh() {
-        disposables4.clear();
+        // Cancelling also frees the slots, so later requests start normally.
+        pageLoad.cancel();
+        newestLoad.cancel();
+    }
+
+    /**
+     * Tracks one kind of request. It is busy from the moment the request is subscribed until the
+     * request delivers, fails or is cancelled.
+     */
+    private static final class LoadSlot {
+        private io.reactivex.disposables.Disposable running;
+
+        boolean isBusy() {
+            return running != null;
+        }
+
+        void start(io.reactivex.disposables.Disposable disposable) {
+            running = disposable;
+        }
+
+        void finish() {
+            running = null;
+        }
+
+        /**
+         * Disposes the running request and frees the slot. Returns false if nothing was running.
+         */
+        boolean cancel() {
+            if (running == null) {
+                return false;
+            }
+            running.dispose();
+            running = null;
+            return true;
+        }
     }
 }
